The session statistics record only stores raw counts and flags. Every screen that wants an attendance percentage, a count of members unfit to train, or a check that the numbers add up has to work it out again on its own. It also has to decide for itself what to do when a squad has no members, and it can easily get that wrong. Nothing flags a record whose counts contradict each other, such as more attending athletes than athletes. The record should offer these derived figures and a consistency report itself. Its stored fields and the existing getters and setters must stay exactly as they are.

Today the class is a flat Realm model. It has an int primary key, a run of int counts for attendance and health, a float average RPE, three presence flags and two annotation counts. Each field has one plain getter and one plain setter. The header comment says outright that nothing computes one field from another or checks fields against each other. The field comment on the counts adds that setters accept any int, negatives included. That is an honest description, and it is also the gap. Every caller that wants a percentage or a sanity check has to redo the arithmetic and the edge-case handling.

The clearest sign of the need is in how the counts pair up. There are athletes and attendingAthletes, coaches and attendingCoaches, attending and notAttending, and ill, injured and healthy. These pairs are plainly meant to be read against each other, but the class gives no way to do so. The mapper that fills this record copies every count and flag straight across from a source object. So whatever inconsistency arrives from the server lands in Realm untouched, and nobody downstream has a single place to ask whether the record makes sense.

I want to add behaviour without touching what is stored. Any new persisted field would change the Realm schema and need a migration. It would also put another value beside the ones the server already defines. So everything new is a method or a static helper. Realm's annotation processor only builds columns from instance fields, so methods and static members leave the schema alone. The primary key, the field list and every getter and setter stay as they are. The mapper that copies values through those getters and setters compiles and behaves exactly as before.

One Realm detail shapes how the new methods are written. For a managed object, the generated proxy overrides the getters and reads from the database. The plain fields of the Java object are not what holds the data there. If a derived method read attending or athletes directly, it could see zeros on a managed instance. Every new method therefore goes through the getters, such as getAttending(), getAthletes() and isHasResults(). That way the same code is correct for an unmanaged object built with the no-argument constructor and for a managed proxy.

I also name the new methods without a get or is prefix: totalMembers(), attendanceRate(), unavailable(), healthReported(), hasAnyTrackedData(), totalAnnotations(), findInconsistencies() and hasInconsistencies(). The record implements Serializable and probably passes through bean-style tools somewhere. A getAttendanceRate() would look like a property with no matching field to such tools. Plain verb-like names keep the derived values out of anything that walks getters, and they also make clear these are computed rather than stored.

The rates need a decision about empty denominators. The file already admits that avgRpe reads 0.0 when never set, the same as a true zero. I do not want to repeat that ambiguity. A private static rate(part, whole) returns Float.NaN when whole is zero or negative, and part divided by whole otherwise. A squad with nobody in it then reports "no rate" rather than "nobody came". attendanceRate() uses attending over athletes plus coaches. athleteAttendanceRate() and coachAttendanceRate() use the matching attending count over its base.

Two examples make this concrete. Take athletes 20, coaches 2 and attending 11. Today a caller gets back three ints and must divide them itself. With the change, totalMembers() gives 22 and attendanceRate() gives 0.5. Now take a fresh record from the no-argument constructor. Every count is 0, so the old getters give 0 everywhere. attendanceRate() gives NaN, which tells the caller there is nothing to compute a rate from.

The health helpers are simple sums. unavailable() is ill plus injured, and healthReported() adds healthy on top. I keep them as separate methods rather than one, because a session summary typically shows "n unavailable" on its own. hasAnyTrackedData() ORs the three presence flags so a list view can decide whether to show a data badge at all. totalAnnotations() adds comments and notes for the same kind of display.

The consistency report is the larger piece. findInconsistencies() returns a list of messages in a fixed order and never corrects anything, since the setters still accept any value as documented. First it reports every negative count, by field name and value, through a small static addIfNegative helper. Then it reports an average RPE that is NaN, infinite or negative. I deliberately do not check an upper RPE bound, because the scale in use is not pinned down by anything in this class. After that come the relational checks. Attending athletes must not exceed athletes, and attending coaches must not exceed coaches. Their sum must not exceed attending. Attending must not exceed athletes plus coaches, and neither may attending plus not attending. Finally, the health reports must not exceed the members.

I chose "must not exceed" rather than "must equal" on purpose. Nothing in the field names guarantees that every member gave an attendance answer or a health status. Equality checks would flag perfectly normal partial data. Exceeding is a contradiction under any reading of these names, so those checks should not produce false alarms.

For the relational checks I widen to long before adding. Each count is an unchecked int that the setters accept at any value. Two large values could overflow an int sum and make a clear contradiction pass. totalMembers() itself returns an int for display, but the checks compute their own long sums. For a second example, set athletes to 10 and attendingAthletes to 12, with everything else at zero. Today nothing reacts. With the change, athleteAttendanceRate() gives 1.2. The report holds "attendingAthletes (12) exceeds athletes (10)", followed by the message for attendingAthletes plus attendingCoaches exceeding attending (12 over 0).

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they should edit. That needs imports of ArrayList, Collections and List beside the existing Serializable import. hasInconsistencies() simply asks whether that list is non-empty. Callers that only want a yes or no get one without building their own check.

The header comment becomes false once helpers derive and compare values, so I rewrite it. It still says no stored field is computed from another, and it now says read-only helpers sit on top, derive rates and totals, report contradictions, and store or change nothing. The field comment about setters accepting negatives stays true and stays put.

A test should cover several cases. A default-constructed record gives NaN from every rate and an empty report. The 20, 2, 11 case gives 0.5. attendingAthletes above athletes yields exactly the expected messages in order. A negative ill count is named in the report, and a NaN avgRpe is reported. Counts near Integer.MAX_VALUE do not slip past the sum checks through overflow. One more test should set values, read the derived figures, and confirm every plain getter still returns what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds summary counts and flags for one session as a Realm record keyed by id: attendance totals,
  * health status counts, an average RPE, a crew count, flags for which data is present, and comment
- * and note counts. Each field is reached only through its own plain getter and setter, and nothing
- * here computes one field from another or checks fields against each other.
+ * and note counts. Each stored field is reached through its own plain getter and setter, and no
+ * stored field is computed from another. On top of them sit read-only helpers that derive
+ * attendance rates and health totals from the stored counts and that report where the stored
+ * values contradict each other; they store nothing and change no field.
  */
 package rs.rowe.coremodels.model.realm.session;
 
@@ -10,6 +12,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Statistics extends RealmObject implements Serializable {
 
@@ -51,6 +56,18 @@
      */
     public Statistics() { }
 
+    /**
+     * Share of part in whole, between 0 and 1 for consistent counts. Returns Float.NaN when whole
+     * is zero or negative, so a session with nobody to count is not mistaken for one where nobody
+     * attended.
+     */
+    private static float rate(int part, int whole) {
+        if (whole <= 0) {
+            return Float.NaN;
+        }
+        return (float) part / whole;
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +132,20 @@
         this.healthy = healthy;
     }
 
+    /**
+     * Ill plus injured: members whose health was reported but who are not fit to train.
+     */
+    public int unavailable() {
+        return getIll() + getInjured();
+    }
+
+    /**
+     * Ill plus injured plus healthy: everyone whose health status has been reported.
+     */
+    public int healthReported() {
+        return unavailable() + getHealthy();
+    }
+
     public float getAvgRpe() {
         return avgRpe;
     }
@@ -139,6 +170,34 @@
         this.attendingCoaches = attendingCoaches;
     }
 
+    /**
+     * Athletes plus coaches, the squad the attendance figures are measured against.
+     */
+    public int totalMembers() {
+        return getAthletes() + getCoaches();
+    }
+
+    /**
+     * Attending over athletes plus coaches, or Float.NaN when there are no members.
+     */
+    public float attendanceRate() {
+        return rate(getAttending(), totalMembers());
+    }
+
+    /**
+     * Attending athletes over athletes, or Float.NaN when there are no athletes.
+     */
+    public float athleteAttendanceRate() {
+        return rate(getAttendingAthletes(), getAthletes());
+    }
+
+    /**
+     * Attending coaches over coaches, or Float.NaN when there are no coaches.
+     */
+    public float coachAttendanceRate() {
+        return rate(getAttendingCoaches(), getCoaches());
+    }
+
     public int getCrews() {
         return crews;
     }
@@ -171,6 +230,13 @@
         this.hasHrData = hasHrData;
     }
 
+    /**
+     * True when at least one of the results, GPS or heart rate flags is set.
+     */
+    public boolean hasAnyTrackedData() {
+        return isHasResults() || isHasGpsData() || isHasHrData();
+    }
+
     public int getNumberOfComments() {
         return numberOfComments;
     }
@@ -187,4 +253,71 @@
         this.numberOfNotes = numberOfNotes;
     }
 
+    /**
+     * Comments plus notes.
+     */
+    public int totalAnnotations() {
+        return getNumberOfComments() + getNumberOfNotes();
+    }
+
+    /**
+     * Lists, in a fixed order, every way the stored values contradict each other; the list is
+     * empty when they agree. Nothing is corrected, and the setters still accept any value.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "attending", getAttending());
+        addIfNegative(problems, "athletes", getAthletes());
+        addIfNegative(problems, "coaches", getCoaches());
+        addIfNegative(problems, "notAttending", getNotAttending());
+        addIfNegative(problems, "ill", getIll());
+        addIfNegative(problems, "injured", getInjured());
+        addIfNegative(problems, "healthy", getHealthy());
+        addIfNegative(problems, "attendingAthletes", getAttendingAthletes());
+        addIfNegative(problems, "attendingCoaches", getAttendingCoaches());
+        addIfNegative(problems, "crews", getCrews());
+        addIfNegative(problems, "numberOfComments", getNumberOfComments());
+        addIfNegative(problems, "numberOfNotes", getNumberOfNotes());
+        float rpe = getAvgRpe();
+        if (Float.isNaN(rpe) || Float.isInfinite(rpe) || rpe < 0) {
+            problems.add("avgRpe is not a finite non-negative number: " + rpe);
+        }
+        if (getAttendingAthletes() > getAthletes()) {
+            problems.add("attendingAthletes (" + getAttendingAthletes() + ") exceeds athletes (" + getAthletes() + ")");
+        }
+        if (getAttendingCoaches() > getCoaches()) {
+            problems.add("attendingCoaches (" + getAttendingCoaches() + ") exceeds coaches (" + getCoaches() + ")");
+        }
+        long attendingParts = (long) getAttendingAthletes() + getAttendingCoaches();
+        if (attendingParts > getAttending()) {
+            problems.add("attendingAthletes plus attendingCoaches (" + attendingParts + ") exceeds attending (" + getAttending() + ")");
+        }
+        long members = (long) getAthletes() + getCoaches();
+        if (getAttending() > members) {
+            problems.add("attending (" + getAttending() + ") exceeds athletes plus coaches (" + members + ")");
+        }
+        long answered = (long) getAttending() + getNotAttending();
+        if (answered > members) {
+            problems.add("attending plus notAttending (" + answered + ") exceeds athletes plus coaches (" + members + ")");
+        }
+        long reported = (long) getIll() + getInjured() + getHealthy();
+        if (reported > members) {
+            problems.add("ill plus injured plus healthy (" + reported + ") exceeds athletes plus coaches (" + members + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies() reports at least one problem.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
